When a screen answers an announcement with audioFailed, it stays among the event's targets. The other screens then wait for the 8-second fallback timer, and a single failing screen only ends the event when that timer fires. A later "prepared" from the failed screen still counts it as ready and it gets a play frame. A screen that reports failure should drop out of the event, so the remaining screens can play as soon as they are ready.

Today `notification` checks the shape of an audioFailed reply and ignores it unless it belongs to the current event, comes from a target and arrives after full transmission and before playback. It then calls `transport.failed("SCREEN_AUDIO_UNAVAILABLE")` and returns. Nothing else changes: the screen stays in `targets`, and it stays in `ready` if it confirmed earlier. The ready check `current.ready.containsAll(current.targets)` can never succeed while that screen is silent. So the event waits for the fallback `play` timer, and `play` then also reports SCREEN_NOT_READY for a screen that already said it cannot play. Worse, the same screen can send "prepared" afterwards. It passes every guard, joins `ready` and gets a `play` frame with the shared `startAt`, even though it declared its audio unusable. Repeated audioFailed replies are each reported again.

The fix is to treat audioFailed as that screen leaving the event. I remove it from both `targets` and `ready`, then run the same completeness check that the "prepared" path uses. I considered a separate set of failed screens that the ready check would subtract. But `targets` is already the set every guard consults. Shrinking it makes later replies from that screen fall out at the existing `!current.targets.contains(screen)` test, so it is reported once and never counted ready. Since `ready` only ever receives screens that are in `targets`, removing the screen from both keeps `ready` a subset of `targets`.

`transport.failed` may call back into the terminal and end or replace the event synchronously, as `pump` already assumes for `send`. So I hold the Pending in a local variable and return if it is no longer current before touching its sets. When the last remaining target fails, `targets` becomes empty and `containsAll` is trivially true. `play` then finds `ready` empty, reports NO_SCREEN_READY and cancels, which is the correct outcome, reached immediately instead of after the timer. `play` also rechecks the revision, so no new guard is needed there. The header comment says replies are gathered until every target is ready, which must now say that failed targets drop out.

Take two targets, A and B, with assets present. A sends "prepared", then B sends audioFailed. Today SCREEN_AUDIO_UNAVAILABLE is reported, nothing else happens until the 8000 ms timer, and then `play` reports SCREEN_NOT_READY and sends play to A. With the change, B leaves, `ready` {A} contains `targets` {A}, and A plays at once with `startAt` = now + 600 and no SCREEN_NOT_READY. With a single target that sends audioFailed, today the event ends with NO_SCREEN_READY after 8000 ms. Afterwards it ends the same way right away.

A test should pin down several things. Play must go out immediately once the remaining targets are ready. A "prepared" sent after audioFailed must be ignored and must get no play frame. A second audioFailed from the same screen must not report again. When every target fails, NO_SCREEN_READY must follow with a cancel broadcast.

@@ -3,8 +3,9 @@
  * revision, ends any earlier event, snapshots the notification settings and target screens into a
  * Pending, and asks Audio for offline assets. prepared turns those assets into a prepare frame
  * plus 16384-byte audio frames, and pump streams them round-robin to the screens. notification
- * gathers "prepared" replies until every target is ready or a timer fires, and then play sends one
- * shared start time. Every callback checks that its Pending is still current and that the
+ * gathers "prepared" replies until every remaining target is ready or a timer fires, dropping any
+ * target that reports audioFailed, and then play sends one shared start time to the ready screens.
+ * Every callback checks that its Pending is still current and that the
  * transport revision is unchanged, so stale work stops by itself.
  */
 package io.rallanix.counter;
@@ -213,7 +214,18 @@
 		// Replies for another event, from non-targets, from screens not yet fully sent, or after
 		// playback started are ignored once their shape has been checked.
 		if (current == null || !current.event.equals(event) || !current.targets.contains(screen) || !current.transmitted.contains(screen) || current.playing) return;
-		if ("audioFailed".equals(type)) { transport.failed("SCREEN_AUDIO_UNAVAILABLE"); return; }
+		if ("audioFailed".equals(type)) {
+			// A failed screen leaves the event for good: it is reported once, an earlier "prepared"
+			// no longer counts, and its later replies fail the targets check above.
+			Pending pending = current;
+			transport.failed("SCREEN_AUDIO_UNAVAILABLE");
+			if (current != pending) return;
+			pending.targets.remove(screen); pending.ready.remove(screen);
+			// The rest may now all be ready; with no targets left, play ends the event as
+			// NO_SCREEN_READY.
+			if (pending.ready.containsAll(pending.targets)) play(pending);
+			return;
+		}
 		// The reply's revision must equal the event's exactly, since the minimum and maximum are
 		// both current.revision.
 		CounterException.require(CounterJson.integer(message.opt("revision"), current.revision, current.revision), "INVALID_MESSAGE");
